The splash screen is meant to show for three seconds and then move on. When the activity is recreated, for example after a rotation or when Android restores it after killing the process, the full three-second wait starts again from zero. A user who rotates the phone at the wrong moment waits longer than intended, and one who comes back to a restored splash after a long time still sits through the whole delay. The wait should count from when the splash first appeared. Where the user lands (main screen or slider) must stay exactly as it is.

Right now `onCreate` reads the `isFirstTime` preference, initialises the Facebook SDK, and then picks one of three branches. Each branch posts a lambda to `handler` with a fixed delay of 3000 ms. `onDestroy` clears every pending callback with `removeCallbacksAndMessages(null)`. That clearing is correct, because it stops a destroyed activity from starting another screen. But it also means any recreation throws away the wait already served. The next `onCreate` has no idea a splash was already on screen and posts a fresh 3000 ms.

Here is a concrete case. The splash appears and the user rotates the device after about 1200 ms. Today the old callback is removed, a new instance posts 3000 ms, and the next screen opens roughly 4200 ms after the splash first appeared. After process death the bundle survives but the timer restarts the same way. A user who returns a minute later still waits a full three seconds on a static screen.

The fix is to remember when the splash started and carry that across recreation in the saved instance state. I will record a start time from `SystemClock.elapsedRealtime()` and write it in `onSaveInstanceState` under a private key. On creation, if the bundle holds that key, I reuse the stored value. Otherwise the start is now. The posted delay becomes what is left of the three seconds, clamped at zero. With the rotation example, the new instance sees about 1200 ms elapsed and posts about 1800 ms, so the next screen opens at the intended 3000 ms. In the restored-after-a-minute case the remainder is zero, and the handler runs the navigation on the next loop pass.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. It does reset at boot, though. A saved bundle is unlikely to outlive a reboot, but I still guard against it. If a stored start time lies in the future relative to now, I treat the start as now and wait the full delay. I never compute a negative elapsed time, which would otherwise be clamped into a wait longer than three seconds.

I considered other routes the code invites. Declaring config changes in the manifest would stop rotation from recreating the activity, but it does nothing for process death and lives outside this class. A ViewModel or a static field would survive rotation but not process death, and nothing here already pulls in those components. The saved-state bundle covers both cases with only the platform API the activity already receives in `onCreate`.

The three nearly identical `postDelayed` calls also get in the way, because the delay must now be computed once and used for whichever destination applies. I am moving the routing decision into a single method that the handler calls. The 3000 ms literal becomes a named constant, so the comment and the code cannot drift apart. The routing stays exactly as it is. A null flag opens the onboarding screen, `"1"` opens `MainActivity`, and anything else, including the empty string that `getString` returns when the flag was never set, opens `SliderActivity`. The `firstTimeFlag != null &&` part of the middle condition was already implied by the first branch, so dropping it changes nothing. The flag is still read in `onCreate`, so a recreated splash sees the current preference value. The three `open...` helpers are untouched, and each still calls `finish()`, so back never returns to the splash.

The comments in `onCreate` describe "every path waits 3000 ms" and the null and other-value cases. Both need rewriting. The first should now say the wait counts from the first appearance of the splash. The second moves next to the routing method, where that logic now lives. `onDestroy` stays as it is; dropping the pending callback is still exactly right, since the next instance reposts with the remaining time.

For a plain cold start nothing observable changes. The bundle is null, so the start is now, the elapsed time is about zero, and the posted delay is the full 3000 ms. The tests that build the activity through Robolectric's `setup()` therefore behave as before. Robolectric shadows `SystemClock`, so its clock and the main looper's clock stay in step.

A test should pin down the new behaviour directly. Build the splash, advance the clock by 1000 ms, then call `recreate()` on the controller. Advancing another 1500 ms must not have started the next activity. Advancing 500 ms more must have started it, whether that is `MainActivity` when the flag is `"1"` or `SliderActivity` otherwise. A second case restores from a bundle whose start time lies far in the past and expects the next activity to start as soon as the looper idles. A third case supplies a start time ahead of the current clock and expects the full delay.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,6 +19,9 @@
     AppPreferences prefs;
     String firstTimeFlag;
     Handler handler = new Handler();
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String KEY_SPLASH_STARTED_AT = "splash_started_at";
+    long splashStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,23 +35,18 @@
 
         initFacebookSdk();
 
-        // Every path waits 3000 ms (3 s) and then finishes, so back never returns to the splash.
-        // Leaving the splash before then (onDestroy) drops the wait.
-        // The null case (getString never gives null) and the other-value case both open
-        // SliderActivity.
-        if (firstTimeFlag == null) {
-            handler.postDelayed(() -> {
-                openOnboardingScreen();
-            }, 3000);
-        } else if (firstTimeFlag != null && firstTimeFlag.equals("1")) {
-            handler.postDelayed(() -> {
-                openMainScreen();
-            }, 3000);
-        } else {
-            handler.postDelayed(() -> {
-                openSliderScreen();
-            }, 3000);
-        }
+        // The wait is SPLASH_DELAY_MS (3 s) counted from the first time the splash was shown,
+        // not from this onCreate: a recreated splash (rotation, restore after process death)
+        // only waits for what is left of it. Leaving the splash before then (onDestroy) drops
+        // the pending wait; the next instance posts the remainder again.
+        splashStartedAt = resolveSplashStart(savedInstanceState);
+        handler.postDelayed(this::openNextScreen, remainingSplashDelay());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_STARTED_AT, splashStartedAt);
     }
 
     @Override
@@ -58,6 +57,34 @@
 
     private void initFacebookSdk() {
         FacebookSdk.setAutoLogAppEventsEnabled(true);
+    }
+
+    private long resolveSplashStart(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SPLASH_STARTED_AT)) {
+            return now;
+        }
+        long savedStart = savedInstanceState.getLong(KEY_SPLASH_STARTED_AT);
+        // elapsedRealtime restarts at boot; a start time ahead of now cannot be trusted.
+        return savedStart > now ? now : savedStart;
+    }
+
+    private long remainingSplashDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - splashStartedAt;
+        return Math.max(0, SPLASH_DELAY_MS - elapsed);
+    }
+
+    // Every path finishes, so back never returns to the splash.
+    // The null case (getString never gives null) and the other-value case both open
+    // SliderActivity.
+    private void openNextScreen() {
+        if (firstTimeFlag == null) {
+            openOnboardingScreen();
+        } else if (firstTimeFlag.equals("1")) {
+            openMainScreen();
+        } else {
+            openSliderScreen();
+        }
     }
 
     private void openSliderScreen() {
